In the photo timeline every date group always shows all of its photos, so one day with dozens of pictures pushes the other dates far down the screen. Let the user tap a group's date to fold it to its first row, and tap again to unfold it. While folded, show the group's total photo count beside the date, and keep the timeline line matched to the shorter grid. Opening a photo from a folded group must still offer the whole group. Everything starts unfolded, and groups of one row or without a date stay as they are.

Each timeline row binds a date label, a vertical line and a nested four-column grid. The line height comes from data.getPhotos().size() and the grid adapter receives data.getPhotos() whole, so a row is always as tall as its group. The date label only gets its text and visibility here, and nothing lets the user shorten a long day.

The cost shows in the height formula. For 5 photos the present expression gives (5 + 3) / 4 = 2 rows, so 156 dp plus 55 dp plus 6 dp, 217 dp in all. For 30 photos it gives 8 rows: 624 dp plus 55 dp plus 24 dp, or 703 dp. That is probably more than a phone screen of scrolling for a single date.

The date label is the natural control. It already heads the group and is already bound here, so no new view or layout resource is needed. Its weakness is that a plain label does not announce that it can be tapped. I accept that, and make the folded state explain itself by putting the full count after the date, so a group of 30 reads as its date followed by (30) instead of looking as if photos had gone missing.

Folding has to keep one whole row, because a partly filled row would look like a short group. The fold size is therefore the column count, and I give that number a name, COLUMN_COUNT, used by the row calculation, the layout manager and the fold threshold. The old comment warned that the divisor and the grid's column count had to be changed together; with one constant behind both, that warning is no longer needed.

To shorten the grid I could hand PhotoListItemAdapter a shortened list. That ties me to whichever list type its constructor accepts, and it makes a second list whose relation to the group has to be kept in mind. Capping getItemCount in a small anonymous subclass is tighter: the adapter still holds the whole group and merely reports fewer items. When the group is not folded, the override returns the inherited count untouched, so it adds no limit of its own in the ordinary case.

The cap also keeps positions honest. The first four items are the same four photos in the same order, so a tapped position in a folded grid means what it means in the full one. The tap handler loops over data.getPhotos() to build the URL list, which is still the full group, so tapping the third photo of a folded group of 30 passes 30 URLs and position 2. I only extend the comment there to say this is intended.

The line height must follow the photos on show, not the group size. With the group of 5 folded, shownCount is 4 and rowCount is (4 + 4 - 1) / 4 = 1, which gives 78 dp plus 55 dp plus 3 dp, 136 dp. The folded group of 30 gives the same 136 dp. Unfolded, 5 photos give (5 + 4 - 1) / 4 = 2 rows and the same three terms as today. The three dip2px calls stay separate so that any rounding inside them falls exactly as before.

The state cannot live in the row views, because the list recycles them. I keep a set of folded dates in the adapter, so scrolling a group away and back leaves it folded, and so does giving this same adapter fresh data for the same dates. The set starts empty, so every group opens in full. The photo fragments construct the adapter with an activity and a list, and that constructor does not change, so they need no work.

Keying by date has one consequence: if two groups carry the same date, perhaps because a day is split across loaded pages, they fold together. I think that is what a user expects of a date heading. It does mean that refreshing only the tapped row could leave the other one stale, so the toggle calls notifyDataSetChanged. That rebinds the rows on screen, which is acceptable for a deliberate tap, and it also avoids working out an adapter position that any header rows might shift.

Not every group should react. A group of four or fewer photos already fits in one row, so folding it would change nothing but the label. A group without a date has its label hidden, so once folded it could never be opened again. isFoldable rejects both, and isFolded goes through isFoldable, so a date left in the set has no effect if its group later shrinks to a single row.

Recycling matters for the listener as well. A label that last served a long group may be reused for a short one, and would then toggle the wrong date. For groups that cannot fold I clear the listener and also set clickable to false, because setOnClickListener turns clickable on, even when it is passed null. Without that second call the label would go on swallowing touches for no purpose.

One thing to check on a device is whether either photo screen listens for taps on the whole timeline row. A clickable label now consumes its own touch, so a tap on the date of a long group might reach such a listener differently. The nested grid already handles its own taps, which makes a row-level listener unlikely, but I infer that and have not confirmed it.

A test should pin the boundaries. Four photos: tapping the date does nothing and the label is plain. Five photos: one tap gives an item count of 4, a line of one row and the date followed by (5); a second tap restores 5 items, two rows and the bare date. An undated group of 30 stays in full. A label rebound from a long group to a short one is no longer clickable. Finally, a tap inside a folded group should carry every URL of that group and the tapped position.

@@ -3,7 +3,8 @@
  * group's photos. convert sets the date label and stretches the vertical timeline line to the
  * grid's computed height. It then builds a fresh PhotoListItemAdapter for the group and hooks item
  * taps. A tap collects the group's photo URLs and opens ShowPictureActivity with the tapped cell's
- * window position and size plus the serialized URL list.
+ * window position and size plus the serialized URL list. Tapping the date of a group longer than
+ * one row folds its grid to the first row, and tapping it again unfolds the grid.
  */
 package listen.juyun.com.adapter;
 
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listen.juyun.com.R;
 import tide.juyun.com.bean.PhotoBean;
@@ -38,6 +41,11 @@
     private LayoutInflater mInflator;
     private Activity mContext;
     private ArrayList<PhotoListBean.PhotoListItem> mList;
+    // Photos per grid row: sets the grid, its row count and the size of a folded group.
+    private static final int COLUMN_COUNT = 4;
+    // Dates of the groups folded to their first row. Kept here and not in the row views, so a
+    // fold outlives row recycling.
+    private final Set<String> mFoldedDates = new HashSet<>();
 
     public PhotoListAdapter(Activity context, List<PhotoListBean.PhotoListItem> data) {
         super(R.layout.jushi_item_timeline2, data);
@@ -49,24 +57,36 @@
         TextView tvDate = (TextView) baseViewHolder.getView(R.id.tv_date);
         final FixedRecyclerView rv_second_comment = (FixedRecyclerView) baseViewHolder.getView(R.id.rv_second_comment);
         View viewLine = (View) baseViewHolder.getView(R.id.view_line);
+        final boolean folded = isFolded(data);
+        bindFoldToggle(tvDate, data);
         // Rows without a date hide the label instead of showing empty text.
         if (!TextUtils.isEmpty(data.getDate())) {
             tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(data.getDate());
+            // A folded group shows its full photo count, so hidden photos do not look missing.
+            tvDate.setText(folded ? data.getDate() + " (" + data.getPhotos().size() + ")" : data.getDate());
         } else {
             tvDate.setVisibility(View.GONE);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewLine.getLayoutParams();
 
-        // Rows are ceil(n / 4), computed as (n + 3) / 4. Each row adds 70 + 8 dp plus 3 dp, and 55
-        // dp more is added once. For 5 photos: 2 rows give 156 dp + 55 dp + 6 dp. getPhotos() must
-        // not be null here.
-        layoutParams.height = Utils.dip2px(((data.getPhotos().size() + 3) / 4) * (70 + 8))+Utils.dip2px(55)+Utils.dip2px(((data.getPhotos().size() + 3) / 4) * 3);
+        // Rows are ceil(n / COLUMN_COUNT) over the photos on show, which fill one row in a folded
+        // group. Each row adds 70 + 8 dp plus 3 dp, and 55 dp more is added once. For 5 photos: 2
+        // rows give 156 dp + 55 dp + 6 dp, or folded, 1 row gives 78 dp + 55 dp + 3 dp.
+        // getPhotos() must not be null here.
+        int shownCount = folded ? COLUMN_COUNT : data.getPhotos().size();
+        int rowCount = (shownCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        layoutParams.height = Utils.dip2px(rowCount * (70 + 8)) + Utils.dip2px(55) + Utils.dip2px(rowCount * 3);
         viewLine.setLayoutParams(layoutParams);
-        // Four columns, matching the divisor in the height formula above; changing one means
-        // changing the other.
-        rv_second_comment.setLayoutManager(new GridLayoutManager(mContext, 4));
-        PhotoListItemAdapter commentAdapter = new PhotoListItemAdapter(data.getPhotos());
+        rv_second_comment.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        // The item adapter always holds the whole group; folding only caps the count it reports,
+        // so positions mean the same photo either way.
+        PhotoListItemAdapter commentAdapter = new PhotoListItemAdapter(data.getPhotos()) {
+            @Override
+            public int getItemCount() {
+                int count = super.getItemCount();
+                return folded ? Math.min(count, COLUMN_COUNT) : count;
+            }
+        };
         rv_second_comment.setAdapter(commentAdapter);
         Object oldListener = rv_second_comment.getTag(R.id.rv_second_comment);
         if (oldListener instanceof RecyclerView.OnItemTouchListener) {
@@ -76,7 +96,8 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Empty groups open nothing. URLs are copied in photo order, so the tapped
-                // position indexes the same picture in the list.
+                // position indexes the same picture in the list. A folded group passes all of its
+                // photos too, so the viewer can go past the first row.
                 if (data.getPhotos() != null && data.getPhotos().size() > 0) {
                     ArrayList<String> imgList = new ArrayList<>();
                     for (int i = 0; i < data.getPhotos().size(); i++) {
@@ -90,6 +111,45 @@
         rv_second_comment.addOnItemTouchListener(itemClickListener);
         rv_second_comment.setTag(R.id.rv_second_comment, itemClickListener);
 
+    }
+
+    /**
+     * A group can fold when it fills more than one row and has a date label to tap.
+     *
+     * @param data photo group of one timeline row
+     */
+    private boolean isFoldable(PhotoListBean.PhotoListItem data) {
+        return !TextUtils.isEmpty(data.getDate()) && data.getPhotos().size() > COLUMN_COUNT;
+    }
+
+    private boolean isFolded(PhotoListBean.PhotoListItem data) {
+        return isFoldable(data) && mFoldedDates.contains(data.getDate());
+    }
+
+    /**
+     * Makes the date label fold and unfold its group.
+     *
+     * @param tvDate date label of the row
+     * @param data   photo group of the row
+     */
+    private void bindFoldToggle(TextView tvDate, final PhotoListBean.PhotoListItem data) {
+        if (!isFoldable(data)) {
+            // A recycled label may still carry the toggle of a longer group.
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+            return;
+        }
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a date that is already folded; the tap then unfolds it.
+                if (!mFoldedDates.add(data.getDate())) {
+                    mFoldedDates.remove(data.getDate());
+                }
+                // Groups sharing this date change together, so all rows are bound again.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
